Each shimmer cycle on the vehicle placeholder grid begins with a gradient of zero length. It ends by snapping back while the lighter band is still inside larger blocks, so the loop visibly jumps. The sweep should handle any block size: always a proper gradient, with a band of constant width that crosses the whole block before the loop restarts. Colours, direction and cycle time should stay the same.

The present brush starts at `Offset.Zero` and ends at (`translateAnim`, `translateAnim`), with `translateAnim` climbing from 0 to 1000 pixels. At 0 both points coincide, so the gradient has no length and no direction, and what gets painted is left to the renderer's fallback for degenerate gradients. Because the start never moves, the band also stretches as the value grows instead of sliding. Finally, the 1000 pixel limit knows nothing about the block being painted, so nothing guarantees that the band has left the block when `RepeatMode.Restart` throws the value back to 0.

A block of 600 by 400 pixels shows both faults. At value 0 the gradient runs from (0,0) to (0,0). At value 1000 its midpoint is (500,500), and the gradient line through that point also passes through the bottom-right corner (600,400). That corner is therefore at its lightest, alpha 0.2, exactly when the cycle restarts, and then it jumps to a different shade.

Clamping the end point to at least one pixel would avoid the zero length, but the jump at the restart would remain. Raising 1000 to a larger constant only moves the problem to larger blocks. The missing information is the size of the block, and `ShaderBrush` supplies it through `createShader`. I therefore animate a plain `progress` from 0 to 1 and turn it into pixels there. The band keeps a fixed length of 400 pixels per axis, and its end travels from 0 to half of width plus height, plus that band length. The point at half of width plus height on both axes lies on the same gradient line as the bottom-right corner, so this distance is just enough to clear the block.

For the same 600 by 400 block, progress 0 gives a gradient from (-400,-400) to (0,0), which leaves the whole block on the clamped last colour. Progress 0.5 gives (50,50) to (450,450), with the lightest line through the centre of the block. Progress 1 gives (500,500) to (900,900), so the whole block takes the first colour. The first and last colours are the same grey at alpha 0.6, so the restart is seamless. Even a block of zero size gets a gradient of full length, because `bandLength` does not depend on the size.

One trap is that `ShaderBrush` keeps its shader for as long as the size is unchanged. If `progress` were read only inside `createShader`, the first shader would be reused and the shimmer would freeze. I read it into a local during composition, so every new value builds a new brush. The tween keeps its 1200 ms linear timing. Blocks of different sizes share the same cycle, but the band moves at a different pixel speed in each. A test should pin the start and end points at progress 0, 0.5 and 1 for a small and a very wide block, and check that the two extremes paint the same flat colour.

@@ -30,8 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core.ui.theme.spacingS
@@ -52,11 +56,11 @@
     )
 
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // The value climbs linearly from 0 to 1000 over 1200 ms, then jumps back to 0 because of
+    // The value climbs linearly from 0 to 1 over 1200 ms, then jumps back to 0 because of
     // Restart rather than Reverse. The sweep therefore always moves the same way.
-    val translateAnim by transition.animateFloat(
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -64,14 +68,25 @@
         label = "shimmer"
     )
 
-    // The gradient runs diagonally from the drawn element's top-left to (translateAnim,
-    // translateAnim) in pixels. For example, at 600 it spans (0,0) to (600,600). With the default
-    // clamp tile mode, anything past the end point takes the last color.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset.Zero,
-        end = Offset(x = translateAnim, y = translateAnim)
-    )
+    // The band keeps this length in pixels on each axis, so the gradient never has zero length.
+    val bandLength = 400f
+    // Read here rather than in createShader: ShaderBrush caches its shader while the size stays
+    // the same, so each frame needs a new brush.
+    val sweep = progress
+    val brush = object : ShaderBrush() {
+        override fun createShader(size: Size): Shader {
+            // (travel, travel) is on the same gradient line as the bottom-right corner. The band
+            // is thus outside the element at both 0 and 1, and the restart does not show.
+            val travel = (size.width + size.height) / 2f
+            val end = sweep * (travel + bandLength)
+            val start = end - bandLength
+            return LinearGradientShader(
+                from = Offset(x = start, y = start),
+                to = Offset(x = end, y = end),
+                colors = shimmerColors
+            )
+        }
+    }
 
     Column(
         modifier = Modifier.padding(values.contentPadding()),
